The edit screen tests never cut a selection that was dragged on the range view. The only cut uses a start and an end typed into the time dialog. The only drag moves the start handle, and it ends in playback. The end handle is never touched, so a screen that ignores it when cutting would still pass.

Please cover a cut where the end is dragged to the middle and the start is then typed in. The saved clip must match both choices, with the same row, file and duration checks the existing cut gets. Existing checks must stay as strict as they are.

There are two ways to choose a range on this screen: typing times into the dialog and dragging a handle on `rangeView`. The tests treat them as separate worlds. The cut test confirms that the labels read 00:00:00.500 and 00:00:02.000, then presses the cut button and inspects the saved row. The playback test presses at x = 0, moves to half the width and checks that `startMs` is 1500. No drag ever reaches the cut button, and no touch ever lands on the end handle.

That matters because the cut is where a wrong selection costs the user something. Suppose the end handle moves on screen but the cut still uses the full three seconds. The typed cut passes because it sets its end through the dialog, and the playback test passes because it only looks at the start. The same goes for a typed start that quietly resets a dragged end. Neither fault would turn anything red today.

So I want one scenario that mixes the two inputs: drag the end from the right edge to the middle, type a start of 0.5 s, then cut. On a 3000 ms file the end becomes 1500 ms, so the clip should last 1000 ms. I prefer this to a pure drag of one handle. Dragging only the end to the middle leaves a 1500 ms clip, which proves the drag is honoured but says nothing about whether it survives the dialog.

The number separates the likely failures well. If the drag is ignored or later reset, the cut runs from 500 to 3000 and gives about 2500 ms. If the typed start is ignored, it runs from 0 to 1500 and gives about 1500 ms. Both are far outside a tolerance of less than 100 ms around 1000. I also check the end label right after the drag and again after the start is typed, so a failure points to the step that broke the selection and not just to a clip of the wrong length.

The checks on the saved clip should be the same for both cuts: exactly one row, the expected title, a size column equal to the file length on disk, the duration from FFmpeg and the success dialog showing. Copying that block would let the two drift apart, so I move it into `cutAndCheckClip`, which takes the screen, the title and the expected length. For the typed cut the arguments are "剪辑-会议" and 2000 - 500. The present condition is `Math.abs(ms - 1500) < 100`, and with 1500 passed in it is the same condition: 1599 ms passes and 1600 ms fails, before and after. Nothing is loosened.

The touch sequence gets the same treatment. The playback test builds its down, move and up events by hand from the view's width. A `drag` helper that takes two fractions of the width says what the test means, with 0 for the left edge and 1 for the right. For a width of 400, the present code presses at 0 and moves to `w / 2`, which is 200; `drag(a, 0, 0.5f)` presses at 0 and moves to 400 * 0.5, also 200. The events keep their zero timestamps and y of 1, so the `startMs` assertion of 1500 sees the same input as now.

One assumption needs care. A press at x = 0 takes the start handle, and I expect a press at the full width to take the end handle in the same way, probably because the view picks the nearer one. That still has to be checked against the view. I press exactly at the width, not a pixel inside it, so that a view which moves a handle by the distance travelled lands on the same middle as one which follows the finger's position.

A second assumption is that the end label follows a drag, as it follows the dialog. It is probably so, since the label is how the user reads the chosen end. If it were not, the label assertion would be right to fail, because the screen would be showing a time different from the one it cuts. I use the middle and not some finer fraction because the existing start drag already shows that half the width maps to exactly 1500 ms.

The new case does not need the test scheduler. It never starts playback, and the typed cut already runs without replacing the computation scheduler. Typing 0.5 s also keeps the start well before the dragged end, so this case does not depend on how the dialog treats a start past the end. That is a separate question and I leave it alone.

The opening comment describes one cutting test and "the other" for playback, which stops being true with a third test, so it has to describe all three. The hand-written comment about `MotionEvent.obtain` moves next to the calls it explains. The playback test keeps only the remark about which handle the press takes. No production code is involved; what changes is that a dragged end is now held to the same standard as a typed one.

@@ -1,9 +1,10 @@
 /*
  * Tests the cheap edit screen on a 3 s file opened through open(), which marks the file's
- * directory as playable and idles after setup so loading has finished. One test sets start and end
- * through the time input dialog, cuts, and checks the saved row and the clip's duration with
- * FFmpeg. The other swaps the Rx computation scheduler for a TestScheduler, drags the start handle
- * to the middle and checks that playback keeps running.
+ * directory as playable and idles after setup so loading has finished. Two tests cut and check the
+ * saved row and the clip's duration with FFmpeg: one sets start and end through the time input
+ * dialog, the other drags the end handle and types the start. A third swaps the Rx computation
+ * scheduler for a TestScheduler, drags the start handle to the middle and checks that playback
+ * keeps running.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
@@ -56,19 +57,7 @@
         assertEquals("00:00:00.500", a.tvStart.getText().toString());
         assertEquals("00:00:02.000", a.tvEnd.getText().toString());
 
-        env.click(a.llContainerCut);
-        env.click(a.cutConfirmDialog.findViewById(R.id.tv_dialog_confirm));
-
-        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
-        assertEquals(1, rows.size());
-        assertEquals("剪辑-会议", rows.get(0).getTitle());
-        File clip = new File(rows.get(0).getFileLocalPath());
-        // The size column must equal the byte count of the file on disk.
-        assertEquals(clip.length(), rows.get(0).getFileSize());
-        long ms = FFmpeg.getMediaInformation(clip.getPath()).getDuration();
-        // The clip should last 2000 − 500 = 1500 ms, within 100 ms either way.
-        assertTrue("clip is " + ms + " ms", Math.abs(ms - 1500) < 100);
-        assertTrue(a.cutSuccessDialog.isShowing());
+        cutAndCheckClip(a, "剪辑-会议", 2000 - 500);
     }
 
     /** 拖动起点选出后一段再播放：从起点播放下去，不在起点处停下 */
@@ -79,12 +68,8 @@
         // when the test chooses.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         CheapEditFileActivity a = open("talk.wav", "谈话");
-        float w = a.rangeView.getWidth();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the press at x
-        // = 0 takes the start handle, which then moves to half the width.
-        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1, 0));
-        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, 1, 0));
-        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, 1, 0));
+        // The press at the left edge takes the start handle, which then moves to half the width.
+        drag(a, 0, 0.5f);
         // Half of 3000 ms gives the new start of 1500 ms.
         assertEquals(1500, a.startMs);
 
@@ -94,6 +79,22 @@
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         env.idle();
         assertTrue(a.mediaPlayer.isPlaying());
+    }
+
+    /** 拖动终点到中间，再用对话框输入起点 0.5 s：两种方式作用于同一选区，剪出 1 s */
+    @Test
+    public void cutAfterDraggingEndAndTypingStartUsesBoth() throws Exception {
+        CheapEditFileActivity a = open("lesson.wav", "课程");
+        drag(a, 1, 0.5f);
+        // Half of 3000 ms gives the new end of 1500 ms.
+        assertEquals("00:00:01.500", a.tvEnd.getText().toString());
+
+        env.click(a.tvStart);
+        enterTime(a.timeInputDialog, "00", "500");
+        assertEquals("00:00:00.500", a.tvStart.getText().toString());
+        assertEquals("00:00:01.500", a.tvEnd.getText().toString());
+
+        cutAndCheckClip(a, "剪辑-课程", 1500 - 500);
     }
 
     /** 按剪辑入口打开一段 3 s 的音频 */
@@ -110,6 +111,32 @@
         return a;
     }
 
+    /** 在选区控件上按下、移动、抬起；from 和 to 是控件宽度的比例，0 为左端，1 为右端 */
+    private void drag(CheapEditFileActivity a, float from, float to) {
+        float w = a.rangeView.getWidth();
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * from, 1, 0));
+        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w * to, 1, 0));
+        a.rangeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * to, 1, 0));
+    }
+
+    /** 点剪辑并确认，检查入库的唯一一行和新音频的时长 */
+    private void cutAndCheckClip(CheapEditFileActivity a, String title, long expectedMs) throws Exception {
+        env.click(a.llContainerCut);
+        env.click(a.cutConfirmDialog.findViewById(R.id.tv_dialog_confirm));
+
+        List<AudioFileBean> rows = DBAudioFileUtils.queryAllAudioFile();
+        assertEquals(1, rows.size());
+        assertEquals(title, rows.get(0).getTitle());
+        File clip = new File(rows.get(0).getFileLocalPath());
+        // The size column must equal the byte count of the file on disk.
+        assertEquals(clip.length(), rows.get(0).getFileSize());
+        long ms = FFmpeg.getMediaInformation(clip.getPath()).getDuration();
+        // The clip should last expectedMs, within 100 ms either way.
+        assertTrue("clip is " + ms + " ms", Math.abs(ms - expectedMs) < 100);
+        assertTrue(a.cutSuccessDialog.isShowing());
+    }
+
     /**
      * The confirm click applies the time to whichever of tvStart or tvEnd opened the dialog.
      */
